Once this expandable-list adapter is built, its groups and children cannot be changed through it. Adding or removing a group means building a new adapter. The only other route is editing the child lists the caller passed in, since the adapter shares them. That skips any refresh, and it fails outright for fixed-size lists.

The adapter should own a full copy of its data. Callers should be able to:
- replace all the data,
- add or remove a group,
- add, remove or replace children,
- clear everything.

The list should refresh after each change. The caller's own lists should no longer be changed, and should no longer change what is shown.

Right now the constructor copies only the outer layer of the data. `this.map.putAll(map)` creates a new map, but every value in it is the caller's own child list. `this.keyList.addAll(keyList)` copies the key order. After that, nothing in the adapter can change either structure. It has getters for counts, groups, children and ids, two view factories, and nothing that changes the data.

This leaves callers with an awkward choice. They can build a fresh adapter through the Builder every time the data changes, which collapses all expanded groups. Or they can reach into the child lists they handed over and mutate those. That second route has three problems. It only works for children, because keys are copied and a new group can never appear. It never calls `notifyDataSetChanged`, so the list shows stale rows until something else redraws it. And if the caller passed a fixed-size list, such as one from `Arrays.asList`, children cannot be added or removed at all.

I want the adapter to own its data completely and to offer the update operations an expandable list naturally needs. Those are: replace everything, add a group (at the end or at a position), remove a group, add one child, add several children, replace a group's children, remove a child, and clear. Each one changes the adapter's own structures and then calls `notifyDataSetChanged`.

I also want a small lookup from a key to its group position. Callers that think in keys rather than positions can then find the group to change. It is just `keyList.indexOf`, returning -1 when the key is absent.

Ownership has to start at construction. Otherwise `addChild` on a group created by the constructor would write into the caller's list and could throw on a fixed-size one. So the copy becomes deep: each child list is wrapped in a new `ArrayList`. A null child list becomes an empty list. Today a null child list makes `getChildrenCount` throw the first time that group is counted, so this softens one failure case, and I accept that.

This deliberately changes documented behaviour. The field comment says that changing the caller's lists changes the children shown, and that will stop being true. I will rewrite that comment. I will also say in the Builder's `dataMap` doc that the data is copied when the adapter is created.

The constructor and the replace-everything operation need the same copying logic, so I move it into one private helper. The helper clears both structures first, then copies. The constructor runs it on empty fields, where clearing does nothing. The null-tolerance comment stays true, because a null map or null key list is still skipped and leaves the adapter empty.

I considered offering a single "set data and notify" method and telling callers to rebuild their map for every small change. That is wasteful, and it loses the point of groups keyed by object. The per-group and per-child operations are what a list with expandable sections actually gets used for.

I also considered making the adapter generic over key and child types. That would touch the listener interfaces and the Builder, which other code may rely on. It is a different change.

Adding a group needs care with keys. The map is keyed by the group object, so two equal keys in `keyList` would share one child list. Adding a key that already exists therefore throws `IllegalArgumentException` instead of silently aliasing two groups. The key goes into `keyList` at the given position, and its copied children go into the map. This keeps the invariant that `getChildrenCount` relies on: every key in `keyList` is in the map.

Removing a group takes the key out of `keyList` by position. It drops the map entry only if no other position still holds an equal key. The constructor does not reject duplicate keys in the list it is given, so this prevents the removal from breaking the remaining duplicate. Both removal operations return what they removed, for convenience.

The child operations reuse the exact lookup that `getChild` and `getChildView` use: `map.get(keyList.get(groupPosition))`. Bad positions therefore fail the same way they fail today, with an index exception from the list. Replacing a group's children puts a fresh copy into the map under the existing key, again treating null as empty.

Ids stay as they are: `getGroupId` and `getChildId` return positions, and `hasStableIds` stays true. After a group is removed, the groups below shift up and take on the ids of their old positions. As far as I can tell, ExpandableListView keeps expanded state by those ids, so expansion probably stays with the position rather than the group. That is the same as what happens today when an adapter is rebuilt. Giving rows real identities is a separate question, and I leave it.

Here is an example. Take the map {"A": [1, 2], "B": [3]} with key list ["A", "B"].

Under the present code, `getGroupCount()` is 2 and `getChildrenCount(0)` is 2. If the caller then adds 4 to its own list for "A", `getChildrenCount(0)` becomes 3 with no refresh. If that list came from `Arrays.asList`, the add throws `UnsupportedOperationException` in the caller. There is no way at all to add a group "C".

Under the new code, the caller's change does nothing to the adapter, and `getChildrenCount(0)` stays 2. Calling `addChild(0, 4)` makes it 3 and refreshes the list, while the caller's list stays [1, 2]. Calling `addGroup("C", null)` makes the group count 3 with zero children in "C". After that, `removeGroup(0)` returns "A", `getGroup(0)` is "B", and `indexOfGroup("A")` is -1.

Tests should pin down several things:
- Constructing from a map whose child list is an `Arrays.asList` list leaves that list untouched after `addChild`.
- A null child list yields zero children.
- Adding a duplicate key throws.
- `removeGroup` with a duplicate key in the key list keeps the other occurrence's children.
- `setData` fully replaces the previous groups rather than merging with them.
- `clear` leaves a group count of 0.
- Every mutation triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -22,8 +22,9 @@
 public class BaseExpListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Shallow copy: the outer map is new, but each child list is the caller's own object, so
-     * changing those lists changes the children shown.
+     * Full copy: the outer map and every child list belong to the adapter, so the caller's own
+     * lists are never modified and changing them does not change the children shown. Use the
+     * adapter's update methods to change the data afterwards.
      */
     private Map<Object, List<Object>> map = new HashMap();
     /**
@@ -42,12 +43,7 @@
                                int groupLayoutBr, int childLayoutBr,
                                OnGroupItemListener groupListener, OnChildItemListener childListener) {
         // A null map or key list leaves the adapter empty rather than failing.
-        if (map != null) {
-            this.map.putAll(map);
-        }
-        if (keyList != null) {
-            this.keyList.addAll(keyList);
-        }
+        copyData(map, keyList);
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
         this.groupLayoutBr = groupLayoutBr;
@@ -56,6 +52,27 @@
         this.childListener = childListener;
     }
 
+    /**
+     * Replaces the current data with copies of the given map, its child lists and the key list.
+     * A null map or key list is skipped, and a null child list becomes an empty one.
+     */
+    private void copyData(Map<Object, List<Object>> map, List<Object> keyList) {
+        this.map.clear();
+        this.keyList.clear();
+        if (map != null) {
+            for (Map.Entry<Object, List<Object>> entry : map.entrySet()) {
+                this.map.put(entry.getKey(), copyChildren(entry.getValue()));
+            }
+        }
+        if (keyList != null) {
+            this.keyList.addAll(keyList);
+        }
+    }
+
+    private static List<Object> copyChildren(List<Object> children) {
+        return children == null ? new ArrayList<Object>() : new ArrayList<Object>(children);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -77,6 +94,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return map.get(keyList.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Position of the group whose key equals the given key, or -1 if there is none.
+     */
+    public int indexOfGroup(Object key) {
+        return keyList.indexOf(key);
     }
 
     @Override
@@ -131,6 +155,81 @@
     }
 
     /**
+     * Replaces all groups and children with copies of the given data and refreshes the list.
+     */
+    public void setData(Map<Object, List<Object>> map, List<Object> keyList) {
+        copyData(map, keyList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group with a copy of the given children; null children give an empty group.
+     */
+    public void addGroup(Object key, List<Object> children) {
+        addGroup(keyList.size(), key, children);
+    }
+
+    /**
+     * Inserts a group at the given position. Keys must be unique, since the map is keyed by them.
+     */
+    public void addGroup(int groupPosition, Object key, List<Object> children) {
+        if (keyList.contains(key)) {
+            throw new IllegalArgumentException("Group already exists: " + key);
+        }
+        keyList.add(groupPosition, key);
+        map.put(key, copyChildren(children));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position and returns its key. The children are dropped
+     * only when no other position still holds an equal key.
+     */
+    public Object removeGroup(int groupPosition) {
+        Object key = keyList.remove(groupPosition);
+        if (!keyList.contains(key)) {
+            map.remove(key);
+        }
+        notifyDataSetChanged();
+        return key;
+    }
+
+    public void addChild(int groupPosition, Object child) {
+        map.get(keyList.get(groupPosition)).add(child);
+        notifyDataSetChanged();
+    }
+
+    public void addChildren(int groupPosition, List<Object> children) {
+        if (children != null) {
+            map.get(keyList.get(groupPosition)).addAll(children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of the group at the given position with a copy of the given list.
+     */
+    public void setChildren(int groupPosition, List<Object> children) {
+        map.put(keyList.get(groupPosition), copyChildren(children));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the child at the given positions and returns it.
+     */
+    public Object removeChild(int groupPosition, int childPosition) {
+        Object child = map.get(keyList.get(groupPosition)).remove(childPosition);
+        notifyDataSetChanged();
+        return child;
+    }
+
+    public void clear() {
+        map.clear();
+        keyList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Setters can be called in any order; a value never set stays 0 or null, and 0 layout ids
      * reach inflate unchecked.
      */
@@ -160,6 +259,10 @@
             return this;
         }
 
+        /**
+         * Groups' child lists; the map and every list in it are copied when the adapter is
+         * created, so later changes go through the adapter's update methods.
+         */
         public Builder dataMap(Map mapList) {
             this.mapList = mapList;
             return this;
